Several steps in ReportListContextProvider are written out more than once or take more branches than they need. The constructor reads "screenlist" twice, getReportListContext repeats the same read and cast for six fields, FilterSchemeModel spells out the same bcm_templateentity lookup for numbers and for catalogs, and the filter getters and isNeedSchemeFilter use longer branching than their logic requires. A later correction to one copy can easily miss its twin. Please have each of these steps stated once and the conditions reduced to what they decide. Results, public names and the template selection rules must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The constructor asks the plugin for "screenlist" once to test it against null and again to cast it and take its id, with a Long planId that starts at 0L and is always overwritten before use. The method getReportListContext then repeats the same read and cast six times, for model, scenario, year, period, currency and cslscheme. That makes eight reads of one shape in two neighbouring members.

FilterSchemeModel has the more important duplicate. It queries bcm_templateentity by number and maps the rows to ids, and when the plan has catalog ids it queries the same entity by templatecatalog and maps those rows to ids the same way. The mapping is even written out twice within the catalog part, once for addAll and once for retainAll. Only the filtered field and the values differ. If somebody had to change how a template row becomes an id, there would be three expressions to find.

I want one small private helper for each repeated step. For the form it takes the plugin and a key and returns the cast value. For the lookup it takes a property and a list of values and returns the ids. I make the first static with the plugin as a parameter, because getReportListContext receives its own plugin argument, which need not be the one in the field; reading from this.plugin would quietly change which form is consulted, and would fail on an instance made with the no-argument constructor.

The lookup helper belongs inside FilterSchemeModel, since that is the only place I use it. Its values parameter is a List of unknown element type, because template numbers are strings and catalog ids are Longs, and the list is simply handed to QFilter. I considered joining both conditions into a single query, but that would be a different rule: with no named templates the catalog alone has to decide, and with both present the result is an intersection. Two calls to one helper keep that rule readable where it stands.

An example shows the selection is untouched. Say the numbers resolve to ids 1, 2 and 3 and the catalogs contain 2, 3 and 4. Today tempIds starts as 1, 2, 3 and retainAll leaves 2, 3. With the helper, the first call gives 1, 2, 3, the second gives 2, 3, 4, and retainAll again leaves 2, 3. If the numbers resolve to nothing, tempIds is empty and addAll gives 2, 3, 4 both ways. That includes the case where numbers were given but matched no template, which today also falls through to the whole catalog; I leave that alone.

The catalog query still has to run only when tempCatalogIds is non-empty, so the second call stays inside that condition. The helper also has to return a list that can be modified, because tempIds is changed afterwards by addAll or retainAll. Collecting with Collectors.toList(), as the present code does, keeps that property. The selected columns and the "in" operator stay as they are too.

In the constructor, reading the row once lets the null test wrap the creation of the model, so the early return is no longer needed. With an empty "screenlist", filterSchemeModel is null today because the constructor leaves before assigning it, and it is null afterwards because the assignment is skipped. With a row whose id is 42, FilterSchemeModel receives 42 in both versions. The comment above the constructor says that it returns early, which would become false, so it has to be reworded. The one difference in calls is that the plugin is asked for "screenlist" once and not twice.

The two filter getters each return the set early when it is non-empty, then copy from the plan if there is one, then return the same set. That is one condition: copy when the set is empty and a plan exists. If selectTempIds already holds 7, both forms return that same set with 7 and copy nothing. If it is empty and the plan gives 2 and 3, both fill it and return it. I keep returning the live field and not a copy, since the existing comment promises that a caller's changes persist.

I do not push the two getters into a shared method. They differ in both the target set and the source list, so sharing would need a functional argument or an eager read of the plan's list behind a null check, which is more machinery than the single condition it would replace. The isNeedSchemeFilter method is simpler still: its if and else return exactly whether filterSchemeModel is non-null, so it can return that comparison directly.

A test should pin down the behaviour around these joins: an empty "screenlist" gives no model and false from isNeedSchemeFilter; overlapping names and catalogs give the intersection; no resolved names give the whole catalog; and a non-empty selection is returned as the same set without additions. For getReportListContext, one missing field out of the six should still give null. The static query service probably needs a stub for the model cases, which I would check against how the project tests such classes.

@@ -44,18 +44,15 @@
     private  static final String ORG_CURR = "org_curr";
     /**
      * The plan is loaded only when isNeedFilterScheme is true and "screenlist" holds a row. If
-     * that field is empty, the constructor returns early, filterSchemeModel stays null, and
-     * isNeedSchemeFilter reports false.
+     * that field is empty, filterSchemeModel stays null and isNeedSchemeFilter reports false.
      */
     public ReportListContextProvider(ReportListPlugin plugin,boolean isNeedFilterScheme) {
         this.plugin = plugin;
         if (isNeedFilterScheme){
-            Long planId = 0L;
-            if (plugin.getValue("screenlist") == null){
-                return;
+            DynamicObject screenDy = getSelectedRow(plugin, "screenlist");
+            if (screenDy != null){
+                this.filterSchemeModel = new FilterSchemeModel(screenDy.getLong("id"));
             }
-            planId = ((DynamicObject)plugin.getValue("screenlist")).getLong("id");
-            this.filterSchemeModel = new FilterSchemeModel(planId);
         }
 
     }
@@ -64,17 +61,25 @@
      */
     public ReportListContextProvider(){
     }
+
+    /**
+     * Reads the row chosen in the given form field, or null when the field is empty.
+     */
+    private static DynamicObject getSelectedRow(ReportListPlugin plugin, String key){
+        return (DynamicObject) plugin.getValue(key);
+    }
+
     /**
      * Stores the new context in the context field as well as returning it. Templates are read with
      * getSelectTemplates(false).
      */
     public ReportListContext getReportListContext(ReportListPlugin plugin){
-        DynamicObject modelDy = (DynamicObject) plugin.getValue(model);
-        DynamicObject scenceDy = (DynamicObject)plugin.getValue(scenario);
-        DynamicObject yearDy = (DynamicObject)plugin.getValue(year);
-        DynamicObject periodDy = (DynamicObject)plugin.getValue(period);
-        DynamicObject cyDy = (DynamicObject)plugin.getValue(currency);
-        DynamicObject cslSchemeDy = (DynamicObject)plugin.getValue(cslscheme);
+        DynamicObject modelDy = getSelectedRow(plugin, model);
+        DynamicObject scenceDy = getSelectedRow(plugin, scenario);
+        DynamicObject yearDy = getSelectedRow(plugin, year);
+        DynamicObject periodDy = getSelectedRow(plugin, period);
+        DynamicObject cyDy = getSelectedRow(plugin, currency);
+        DynamicObject cslSchemeDy = getSelectedRow(plugin, cslscheme);
         // If any of the six fields is empty, the method returns null and the context field keeps
         // its previous value.
         if (modelDy == null || scenceDy == null || yearDy==null || periodDy == null || cyDy ==null|| cslSchemeDy ==null)
@@ -136,9 +141,7 @@
      * to it persist.
      */
     public Set<Long> getSelectTemplateIdByFilter(){
-        if (!this.selectTempIds.isEmpty())
-            return this.selectTempIds;
-        if (this.filterSchemeModel != null){
+        if (this.selectTempIds.isEmpty() && this.filterSchemeModel != null){
             this.selectTempIds.addAll(filterSchemeModel.tempIds);
         }
         return selectTempIds;
@@ -148,20 +151,14 @@
      * True exactly when the constructor loaded a filter plan.
      */
     public boolean isNeedSchemeFilter(){
-        if ( this.filterSchemeModel == null){
-            return false;
-        }else {
-            return true;
-        }
+        return this.filterSchemeModel != null;
     }
 
     /**
      * Works like getSelectTemplateIdByFilter, but for org ids.
      */
     public Set<Long> getSelectOrgIdByFilter(){
-        if (!this.selectOrgIds.isEmpty())
-            return this.selectOrgIds;
-        if (this.filterSchemeModel != null){
+        if (this.selectOrgIds.isEmpty() && this.filterSchemeModel != null){
             this.selectOrgIds.addAll(filterSchemeModel.orgIds);
         }
         return selectOrgIds;
@@ -188,21 +185,28 @@
             List<String> templateNums = planInfo.get("templateNumbers");
             // Turns template numbers into ids by querying bcm_templateentity; numbers with no
             // match are dropped.
-            DynamicObjectCollection doc = QueryServiceHelper.query("bcm_templateentity","id, number",new QFilter[]{new QFilter("number","in",templateNums)});
-            this.tempIds = doc.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+            this.tempIds = queryTemplateIds("number", templateNums);
 
             // 按目录筛选模板：未指定模板时取目录下全部模板，否则取交集
             if (!this.tempCatalogIds.isEmpty()){
-                DynamicObjectCollection temps = QueryServiceHelper.query("bcm_templateentity","id, number",new QFilter[]{new QFilter("templatecatalog","in",this.tempCatalogIds)});
+                List<Long> catalogTempIds = queryTemplateIds("templatecatalog", this.tempCatalogIds);
                 // For example, named templates {1,2,3} and catalog templates {2,3,4} give {2,3};
                 // with no named templates the result is {2,3,4}.
                 if (tempIds.isEmpty()){
-                    tempIds.addAll(temps.stream().map(t -> t.getLong("id")).collect(Collectors.toList()));
+                    tempIds.addAll(catalogTempIds);
                 }
                 else
-                    tempIds.retainAll(temps.stream().map(t -> t.getLong("id")).collect(Collectors.toList()));
+                    tempIds.retainAll(catalogTempIds);
             }
         }
 
+        /**
+         * Returns the ids of the templates whose given property is one of the values.
+         */
+        private static List<Long> queryTemplateIds(String property, List<?> values){
+            DynamicObjectCollection temps = QueryServiceHelper.query("bcm_templateentity","id, number",new QFilter[]{new QFilter(property,"in",values)});
+            return temps.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+        }
+
     }
 }
